The stroke smoother trusts everything it is given. A window length below 1 crashes the first time a sample is added. A negative or very large decay can make the weights sum to zero or overflow, so infinite or NaN points get plotted. A single sample with a NaN or infinite coordinate, size or pressure turns every mean to NaN for as long as it stays in the window, and again while the stroke is finished. Bad settings should be refused when the filter is built, and unusable samples should be skipped so they cannot spoil the stroke.

SpotFilter keeps the newest samples in a LinkedList, newest first, and trims it to windowLength after every addFirst. filter() walks the list with weights that start at 1 and are multiplied by positionDecay and pressureDecay at each step. It divides the weighted sums by the summed weights and finishes with spots.getFirst(). The constructor stores its arguments without looking at them, and add() copies whatever Spot it receives into the window.

The first gap is the window length. With windowLength 0, add() puts the sample in, sees that the size of 1 is greater than 0, removes it again, and then filter() calls getFirst() on an empty list. That throws NoSuchElementException on the very first sample of every stroke. A negative length behaves the same way. This is a misconfiguration, and it should fail when the filter is constructed, with a message that names the parameter, not deep inside a touch event.

The second gap is the decays. The weights only behave when the decay lies between 0 and 1. Take a window of 2 and positionDecay -1, with samples at x 10 and then x 20. The weights are 1 and -1, positionWeights is 0, and x becomes (20 - 10) / 0, which is Infinity. With equal x values it is 0 / 0, which is NaN. At the other end, a decay such as 1e30 with a window of 3 gives weights 1, 1e30 and 1e60. The last one overflows float to Infinity, so the sums turn into Infinity / Infinity, which is NaN. A NaN decay poisons every weight after the first. A decay above 1 also contradicts the class comment, because older samples would then outweigh the newest one. I therefore require each decay to lie in the closed range from 0 to 1. I write the check as !(decay >= 0 && decay <= 1) so that NaN fails too. A decay of 0 stays legal. It simply plots the newest sample unchanged, because the first weight is always 1. Inside this range the summed weights are always at least 1, so filter() needs no division guard of its own.

The third gap is the samples themselves. Suppose the window is 3, the decay is 0.5, and the x values arrive as 0, 10 and then NaN. Today the third mean is NaN. So are the next two, because the NaN sample only leaves the window on the third add after it. If the stroke ends earlier, finish() plots NaN means as well until the bad sample is dropped. After the change, a sample whose x, y, size or pressure is NaN or infinite never enters the window. add() returns without calling the plotter, so the next good sample is averaged only with the good ones before it. I choose to drop the sample rather than patch it, for example by reusing the previous value. Nothing says what a replacement should be, and for the first sample of a stroke there is none.

I test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter may not exist on older Android levels. The test sits in a small static helper, and a second helper performs the decay range check for both parameters with the parameter name in the message.

What callers notice is this. The constructor can now throw IllegalArgumentException. add() no longer calls plot() for a non-finite sample. All finite samples are handled exactly as before, and finish() is untouched. OverlayInputView builds its filter from SMOOTHING_FILTER_WLEN and two decays, which are probably positive and within range, but that still has to be checked, or the view will stop working at construction. The class comment and the constructor and add() javadocs must state the new limits so that the documented contract stays true.

Tests should pin down several cases. Window lengths 0 and -1 throw. Decays of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. With a window of 3 and a decay of 0.5, adding x 0, 10, NaN and then 20 plots exactly three spots, and the last one is the weighted mean of 20, 10 and 0, which is 25/1.75, about 14.29. An infinite pressure is also skipped. A stroke made only of unusable samples calls plot() never, and finish() on that empty window still returns quietly.

@@ -6,6 +6,8 @@
  * Smooths a stroke: every added sample is plotted as the weighted mean of the last few samples,
  * the newest weighing 1 and each older one the previous weight times the decay (one decay for
  * position and size, one for pressure).
+ * The window holds at least one sample and each decay lies between 0 and 1, so the weights never
+ * sum to zero or overflow. Samples with a value that is not a finite number are skipped.
  */
 public class SpotFilter {
 
@@ -21,15 +23,33 @@
     private final LinkedList<Spot> spots = new LinkedList<Spot>();
     private final Spot filtered = new Spot();
 
+    /**
+     * @param windowLength number of samples averaged, at least 1
+     * @param positionDecay weight factor per older sample for position and size, from 0 to 1
+     * @param pressureDecay weight factor per older sample for pressure, from 0 to 1
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
     public SpotFilter(int windowLength, float positionDecay, float pressureDecay, Plotter plotter) {
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
+        }
+        checkDecay("positionDecay", positionDecay);
+        checkDecay("pressureDecay", pressureDecay);
         this.windowLength = windowLength;
         this.positionDecay = positionDecay;
         this.pressureDecay = pressureDecay;
         this.plotter = plotter;
     }
 
-    /** The sample is copied, so the caller may reuse its Spot. */
+    /**
+     * The sample is copied, so the caller may reuse its Spot. A sample whose position, size or
+     * pressure is not a finite number is ignored: it does not enter the window and nothing is
+     * plotted for it, so it cannot spoil the following means.
+     */
     public void add(Spot s) {
+        if (!isUsable(s)) {
+            return;
+        }
         spots.addFirst(new Spot(s));
         if (spots.size() > windowLength) {
             spots.removeLast();
@@ -47,6 +67,20 @@
             plotter.plot(filter());
         }
         spots.clear();
+    }
+
+    private static void checkDecay(String name, float decay) {
+        if (!(decay >= 0 && decay <= 1)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + decay);
+        }
+    }
+
+    private static boolean isUsable(Spot s) {
+        return isFinite(s.x) && isFinite(s.y) && isFinite(s.size) && isFinite(s.pressure);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     private Spot filter() {
